A locally saved bill carries two public flags for the list screen, one for select mode and one for being selected. Nothing ties them together: a bill can stay marked after select mode is closed and come back already marked the next time it opens. Let a bill open or close select mode, be marked or unmarked, and flip its mark, with a mark possible only in select mode and never surviving its end. Each operation should tell the caller whether the row changed. Direct use of both flags must keep working, and the stored columns stay untouched.

The bill keeps its list-screen state in two public booleans, isSelectMode and isSelected. The comment on isSelected says it has no accessor and that code reads and writes it directly, and the header says the class applies no rule to any value. So the relation between the two flags lives only in the heads of the people who write them, and every caller has to remember it.

The relation is simple: a mark means something only while the row is in select mode. Take a bill with isSelectMode true and isSelected true. If a caller leaves select mode by writing isSelectMode = false, isSelected remains true. When the mode is later opened with isSelectMode = true, the row is marked at once although the user has chosen nothing in that round. For a list whose selection probably feeds some bulk action, that is an unpleasant surprise.

I want the rule to sit beside the flags, because both values it needs are already in the object. changeSelectMode computes the mark that may survive as isSelected && isSelectMode && selectMode, then assigns both flags. With both flags true, changeSelectMode(false) leaves both false and returns true, and a second identical call returns false. Calling changeSelectMode(true) on a bill already in the mode with a mark keeps the mark and returns false, so repeating the request does no harm.

The middle term of that condition matters because direct writes remain possible. The local bill fragment assigns isSelected itself for its select-all action, so a bill can still arrive with isSelectMode false and isSelected true. Without the check on the present mode, opening would carry that stale mark in. With it, changeSelectMode(true) gives isSelectMode true and isSelected false and returns true. A new round always starts clean, whichever way the old one ended.

Marking goes through changeSelected, which refuses when the bill is outside select mode and also reports false when the requested value is already there. toggleSelected is the tap case and just asks changeSelected for the opposite value, so the rule is written once. On a fresh bill, where both flags are false, toggleSelected returns false and changes nothing; after changeSelectMode(true) the first toggle marks the bill and the second unmarks it, each returning true.

I return a boolean instead of nothing because the list has to know which rows to redraw. The list adapter compares isSelected between the old and the new item, but if the same object is changed in place, both sides of that comparison read the same value and the difference is lost. Whether the screen does change bills in place still has to be checked, yet a direct answer from the bill helps either way. I considered throwing when a mark is set outside select mode, but a late tap while the mode is closing is harmless and should not crash the screen.

Making the flags private would enforce the rule fully, but it would break the code that writes them now, and the item layout reads bill.isSelectMode to decide visibility. I also avoid a method called isSelectMode or isSelected, since data binding could probably resolve the layout expression to it instead of the field. I add no field either: the class describes a stored bill, and the two flags are enough to express the rule. The comments need mending as well, because the header denies any rule, the note on new instances names only setters and direct writes as sources of change, and the isSelected comment should say when a mark counts.

A test should pin the combinations of the two flags against changeSelectMode with true and false, checking both resulting flags and the returned value, with the stale mark as the case most likely to regress. It should also confirm that changeSelected and toggleSelected leave the flags alone outside select mode, that asking for the present value returns false, and that writing the fields directly still takes effect unhindered.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one locally saved bill. Each private column has a getter and setter named
  * after it, and two public flags carry list-screen state beside the columns. The class applies no
- * rule to any value.
+ * rule to any column; only the select methods at the end tie the two flags together.
  */
 package com.welbelor.aamvp.data.db.entity;
 
@@ -11,8 +11,8 @@
 public class BillEntity {
     /**
      * A new instance holds 0 in every number, null in every String and false in both flags until a
-     * setter or a direct write changes them. No setter checks its value, and nothing here links id
-     * to bill_id.
+     * setter, a select method or a direct write changes them. No setter checks its value, and
+     * nothing here links id to bill_id.
      */
     private int id;
     private int bill_id;
@@ -36,8 +36,9 @@
      */
     public boolean isSelectMode;
     /**
-     * Like isSelectMode it is public with no accessor, so code reads and writes it directly; it
-     * starts false for every new instance.
+     * Like isSelectMode it is public, so code may read and write it directly; it starts false for
+     * every new instance. A mark counts only while isSelectMode is true: the select methods keep
+     * to that, a direct write does not.
      */
     public boolean isSelected;
 
@@ -152,4 +153,41 @@
     public void setField3(String field3) {
         this.field3 = field3;
     }
+
+    /**
+     * Opens or closes select mode for this bill. Closing it drops the mark, and opening it starts
+     * without one, even if a direct write left isSelected true. Asking for the mode the bill is
+     * already in keeps a valid mark.
+     *
+     * @return true if either flag changed, so the row has to be redrawn
+     */
+    public boolean changeSelectMode(boolean selectMode) {
+        boolean selected = isSelected && isSelectMode && selectMode;
+        boolean changed = isSelectMode != selectMode || isSelected != selected;
+        isSelectMode = selectMode;
+        isSelected = selected;
+        return changed;
+    }
+
+    /**
+     * Marks or unmarks this bill. Outside select mode the call does nothing.
+     *
+     * @return true if the mark changed, so the row has to be redrawn
+     */
+    public boolean changeSelected(boolean selected) {
+        if (!isSelectMode || isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the mark under the same rule as changeSelected.
+     *
+     * @return true if the mark changed, so the row has to be redrawn
+     */
+    public boolean toggleSelected() {
+        return changeSelected(!isSelected);
+    }
 }
